Clean up how the live room asks the host app for its ad and live notice. Each request spells out a full anonymous callback with the same empty failure handler, and the "ignore empty data" check is written twice, once in the ad path and once inside the notice callback. The notice handling also sits inline in setup while the ad handling has its own method. The two requests should read alike and share that plumbing, so adding another host-driven view does not mean copying it again. Nothing about what the room shows, or when, should change.

Today `initView` registers two callbacks with the host listener. One is for the room ad of type `AD_TYPE_ROOM`, the other for the live notice. Each is a full anonymous `SLLiveSDK.OnAdvChannelCallbackListener` with an `onAdvDataSuccess` and an empty `onAdvDataFail`. The ad callback forwards straight to `showAd`, and `showAd` begins by returning on empty data. The notice callback does the same empty check itself and then parses, sets the text and shows `tvNotice` inline. So the same shape appears twice: an empty-data guard, then a handler, with a failure method that does nothing. About thirty lines of setup are mostly boilerplate around two one-line intents.

What I want is one place that turns "what to do with the host's data" into the callback object the host expects. The callback drops empty data and ignores failures. `initView` then shrinks to two calls that name only the handler. The notice work moves into its own `showNotice`, next to `showAd`, so the two views are handled symmetrically.

The helper takes a small private interface with a single `handle(String)` method and wraps it in an anonymous `OnAdvChannelCallbackListener`. I considered a `java.util.function.Consumer`, but on Android that type depends on the API level or on desugaring, and I don't want this screen to depend on either. A private one-method interface costs four lines and works with method references and with the lambdas the file already uses. I also don't want to subclass `OnAdvChannelCallbackListener` with an abstract class that fills in `onAdvDataFail`. I only know it as something the file instantiates anonymously with both methods overridden. Whether it is an interface or an abstract class, an anonymous instance inside the helper compiles the same way it does now.

The empty check moves into the helper, so `showAd` loses its own `TextUtils.isEmpty` guard. That is safe because `showAd` is private and its only caller becomes the wrapped callback, which already filters empty and null data. Both `showAd` and `showNotice` then assume they get something to parse. The notice's own comment and its `has("content")` fallback travel with it unchanged. I am deliberately not touching how a JSON null "content" is read, since that would change behaviour and this is meant to be a pure restructuring. `TextUtils` stays imported because the helper uses it.

The behaviour should be identical in every case. Take notice data of `""` or null. Before, the anonymous notice callback returned at its `TextUtils.isEmpty` check. After, `onData` sees the empty or null data and never calls `showNotice`, so `tvNotice` stays hidden either way. Take notice data of `{"content":"Tonight 8pm"}`. Before and after, it is parsed as an object, `tvNotice` gets "Tonight 8pm" and becomes visible. For the ad, `[]` passes the empty-string check in both versions and then returns at `ads.size() == 0` inside `showAd`. `[{"id":"7","title":"Sale"}]` still fills `ad` and shows "Sale". A failure call with any code and message still does nothing, and the room still opens.

Threading and timing don't move. The handler runs synchronously inside `onAdvDataSuccess`, on whatever thread the host calls back on, exactly as the inline code did. The `Context` argument of the success callback was unused before and stays unused. The host-null early return above the two requests is untouched, so a host without a listener still gets neither request. The tap handlers in `initListener` read `ad` as before, and nothing there changes.

Nothing outside the file relies on these pieces. The new interface and methods are private, and `EXTRA_LIVE_ID`, `AD_TYPE_ROOM` and `getPlayer()` keep their names and meaning. The live test reads the player's state and URL through `getPlayer()`, and the SDK launches the room through the extra, so both keep working.

A test for this should pin down the contract the helper now carries. Empty or null data from either host request must leave the ad and notice views hidden. A failure must be a no-op. A valid ad array and a valid notice object must still show the first ad's title and the notice content. A notice object without "content" must still show the view with empty text, so the moved fallback is checked explicitly rather than assumed.

@@ -52,6 +52,11 @@
     private TextView tvAd;
     private TextView tvNotice;
 
+    /** What a room request does with the host's non-empty data. */
+    private interface DataHandler {
+        void handle(String data);
+    }
+
     @Override
     protected LiveRoomPresenter createPresenter() {
         return new LiveRoomPresenter(mContext, this);
@@ -75,39 +80,11 @@
         if (host == null) {
             return;
         }
-        host.onAdvChannelListener(mContext, AD_TYPE_ROOM, new SLLiveSDK.OnAdvChannelCallbackListener() {
-            @Override
-            public void onAdvDataSuccess(Context context, String data) {
-                showAd(data);
-            }
-
-            @Override
-            public void onAdvDataFail(int code, String msg) {
-            }
-        });
-        host.onAdvChannelLiveNoticeListener(mContext, new SLLiveSDK.OnAdvChannelCallbackListener() {
-            @Override
-            public void onAdvDataSuccess(Context context, String data) {
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                // The notice is read as a JSON object. Without a "content" key the text is empty,
-                // but the view is still shown.
-                JsonObject notice = JsonParser.parseString(data).getAsJsonObject();
-                tvNotice.setText(notice.has("content") ? notice.get("content").getAsString() : "");
-                tvNotice.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdvDataFail(int code, String msg) {
-            }
-        });
+        host.onAdvChannelListener(mContext, AD_TYPE_ROOM, onData(this::showAd));
+        host.onAdvChannelLiveNoticeListener(mContext, onData(this::showNotice));
     }
 
     private void showAd(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
         // Only the first ad of a non-empty array is shown, and its title falls back to empty when
         // absent or null.
         JsonArray ads = JsonParser.parseString(data).getAsJsonArray();
@@ -118,6 +95,33 @@
         JsonElement title = ad.get("title");
         tvAd.setText(title == null || title.isJsonNull() ? "" : title.getAsString());
         tvAd.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotice(String data) {
+        // The notice is read as a JSON object. Without a "content" key the text is empty, but the
+        // view is still shown.
+        JsonObject notice = JsonParser.parseString(data).getAsJsonObject();
+        tvNotice.setText(notice.has("content") ? notice.get("content").getAsString() : "");
+        tvNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A host data callback that hands non-empty data to handler; empty data and failures are
+     * ignored, as the room opens without its ad or notice.
+     */
+    private SLLiveSDK.OnAdvChannelCallbackListener onData(DataHandler handler) {
+        return new SLLiveSDK.OnAdvChannelCallbackListener() {
+            @Override
+            public void onAdvDataSuccess(Context context, String data) {
+                if (!TextUtils.isEmpty(data)) {
+                    handler.handle(data);
+                }
+            }
+
+            @Override
+            public void onAdvDataFail(int code, String msg) {
+            }
+        };
     }
 
     @Override
